A menu item of the online site that is built from just its numeric id does not record which class it is persisted as, while items built the other two ways do. Every newly built item should carry the same persisted class name, so that persistence can identify its type however it was created.

ItemDeMenuDeSitioOnlineNG has three constructors. The empty one and the one taking an IDCompuestoNG both call setClasePersistida with the full class name after the super call. The one taking a Long only calls super(id), and its own comment admits that it leaves the persisted class name unset. Nothing about a numeric id makes the item a different type, so I read this as an omission and not as a rule. Any code that relies on the recorded class would probably fail to recognise such an item, or treat it differently from an equal one built with a composite id.

The smallest cure is to repeat the call with the literal a third time. But the existing comment already warns that the literal must follow a class rename, and a third copy makes it easier for one constructor to drift away from the others. I prefer one private constant holding the name, used by all three constructors, with the rename warning moved next to it. Deriving the name from getClass() is tempting, but it would give a subclass a different value from the one it gets today, so I keep the fixed text, character for character, because saved data may depend on it.

With new ItemDeMenuDeSitioOnlineNG(7L), the present constructor passes 7 to the superclass and records no class name. Afterwards the same call also records "na.server.auto.ng.modelo.clases.vista.configuracion.ItemDeMenuDeSitioOnlineNG". With new ItemDeMenuDeSitioOnlineNG(), that name is recorded both before and after, so the converters that create items with the empty constructor get what they get now.

The comment on the Long constructor becomes false and has to go. The call comes after super(id), as in the composite-id constructor, so it prevails over anything the superclass may assign. A test should build one item through each constructor and check that all three report that exact class name, and that the Long one still keeps its id. Whether any code elsewhere treats a missing class name as a sign of a bare reference still has to be checked.

@@ -11,6 +11,12 @@
  * of any depth.
  */
 public class ItemDeMenuDeSitioOnlineNG extends EntidadPersistenteNG {
+    /**
+     * Exact class name recorded for persistence by every constructor; update it if the class is
+     * renamed.
+     */
+    private static final String NOMBRE_DE_CLASE_PERSISTIDA = "na.server.auto.ng.modelo.clases.vista.configuracion.ItemDeMenuDeSitioOnlineNG";
+
     private String titulo = null;
     private String claseCSS = null;
     private String claseCSSDelIcono = null;
@@ -28,22 +34,19 @@
      ****************************************/
     public ItemDeMenuDeSitioOnlineNG() {
         super();
-        // Records the exact class for persistence; update the literal if the class is renamed.
-        this.setClasePersistida("na.server.auto.ng.modelo.clases.vista.configuracion.ItemDeMenuDeSitioOnlineNG");
+        this.setClasePersistida(NOMBRE_DE_CLASE_PERSISTIDA);
     }
 
 
     public ItemDeMenuDeSitioOnlineNG(IDCompuestoNG id) {
         super(id);
-        this.setClasePersistida("na.server.auto.ng.modelo.clases.vista.configuracion.ItemDeMenuDeSitioOnlineNG");
+        this.setClasePersistida(NOMBRE_DE_CLASE_PERSISTIDA);
     }
 
 
-    /**
-     * The only constructor that leaves the persisted class name unset.
-     */
     public ItemDeMenuDeSitioOnlineNG(Long id) {
         super(id);
+        this.setClasePersistida(NOMBRE_DE_CLASE_PERSISTIDA);
     }
 
 
